The SVN repository locations that the plug-in registers at start-up always use the fixed folder names "trunk", "tag" and "branches". Repositories laid out differently get a wrong standard layout, for example one that uses the usual "tags" folder. The user then has to fix each new location by hand in the SVN settings. Users should be able to set the trunk, tags and branches folder names in the plug-in preferences, and these should apply to the class and deploy-unit locations created at start-up. When a name is not set, the current names should still be used.

At start-up, `start` reads the plug-in preference store once and hands its values to the logging, resource, build and lab-parameter setup. `configureSVNRepositoryLocations` is the exception: it takes no arguments and builds its layout from three local strings, `SVNtrunk = "trunk"`, `SVNtag = "tag"` and `SVNbranches = "branches"`. Every location it creates gets `setStructureEnabled(true)` followed by those three names. The layout therefore cannot be changed from the preferences, even though every other setting in `start` comes from the same store.

This causes a real problem. With the structure enabled, the SVN client treats those three names as the folders for trunk, tags and branches. A repository with a "tags" folder, which is the common convention, does not match the singular "tag". Today the only remedy is to edit the location after it is created. Because locations are created only when no location with the same URL exists, that fix stays in place. But every new workspace, or every location removed and recreated, starts again with the wrong names.

The obvious source for the names is the `IPreferenceStore` that `start` already has in hand as `store`. I will pass it to `configureSVNRepositoryLocations` the same way `initializeLabConstants(store)` receives it, and read three new keys from it. I will keep the keys as public constants on the class, next to `PLUGIN_ID`. A preference page or initializer elsewhere can then refer to them without repeating string literals. The current names become private default constants, so the fallback is written down once.

A missing key must behave exactly like today. `IPreferenceStore.getString` returns an empty string for a key with no value and no default. So I will add a small helper that reads a key and returns the given default when the value is null or blank, and the trimmed value otherwise. Treating blank as unset matters: a user who clears the field in a preference page should not end up with a location whose trunk folder is named with a space or with nothing. Trimming also guards against stray whitespace typed into a text field, since a folder name with spaces around it would never match a real folder.

Here is a first example. With none of the three keys set, the helper returns "trunk", "tag" and "branches". A new class location is then created with exactly the layout it gets today. Only the source of the strings differs. In a second example, the tags key holds "tags" and the trunk key holds " Trunk ". The class and deploy-unit locations are created with trunk "Trunk", tags "tags" and branches "branches". Today the same repository would get "trunk", "tag" and "branches" whatever the user wants. A value of only spaces in the branches key still gives "branches".

The method currently holds two nearly identical blocks, one for the class URL and one for the deploy-unit URL. Each creates a location, sets URL and label, turns on the structure, sets the three names and the credentials, clears the author name, and runs `AddRepositoryLocationOperation` synchronously. A comment above the second block already warns that a change to one block usually needs the same change in the other. The layout names are exactly that kind of change. Rather than threading the new values through both copies and trusting them to stay in step, I will move the shared construction into one private helper. It takes the URL, the credentials and the three folder names. Each branch then calls it and keeps its own `LOGGER.info` line, so the log texts and their order stay the same. That warning comment becomes false and goes. The comments about the structure checkbox and about the synchronous run move into the helper, where they still describe the code next to them.

With the location now built inside the helper, the outer `IRepositoryLocation location = null;` in the method is no longer used, and I will drop it. The `AbstractActionOperation` type is still used in the helper, so its import stays.

I considered a different option: reading the names inside `configureSVNRepositoryLocations` through `getDefault().getPreferenceStore()` or `getPreferenceStore()`, with no parameter. That works, but it would hide where the settings come from. It would also differ from `initializeLabConstants`, which receives the store explicitly. Passing `store` keeps the method honest about its inputs and easier to test with a stub store.

I also considered changing `addRepositoryLocation`, the unused private helper that adds a location without any structure. It does not enable the layout at all, so the names do not apply to it. It is marked unused and may be kept for later use, so I leave it alone.

The credential checks, the comparison against existing locations by URL, and the rule that an empty URL is never added all stay as they are. Whether a location is created is decided exactly as before. Only the folder names inside a newly created location can now differ. It follows that changing the preference does not rewrite locations already registered. A location whose URL already exists is skipped, as today, and keeps whatever layout it has. I think that is the right behaviour: the method only ever adds, and silently rewriting a user's existing SVN location at start-up would be a bigger and riskier change than this one. The preference page text should probably say the names apply to locations created from then on.

The new keys are new settings, so no stored value that already exists changes meaning. A workspace with no value for them gets the current defaults. No default is registered for the keys here. If a preference initializer is added later, it should register the same three defaults so a preference page shows them. Until then, the fallback in the helper covers it.

Tests should pin down a few things. A store with none of the three keys yields "trunk", "tag" and "branches". Values with whitespace around them are trimmed. A value of only whitespace falls back to the default for that key alone, without affecting the others. Both the class and the deploy-unit location receive the same three names when both are created. If the class and deploy-unit URLs are equal and no location with that URL exists yet, two locations are still created for it, exactly as before, since the existing-location check and the empty-URL guards are unchanged. A test should also confirm that an existing location with the same URL is left untouched and no add operation runs for it.

The header comment at the top of the class already says that `start` passes stored values to the SVN setup, which is now more accurate than before, so it needs no change. The comment at the call site gains a note that the folder layout names come from the preference store.

@@ -60,6 +60,36 @@
     private static Activator instance;
 
     /**
+     * Preference key for the name of the trunk folder of created SVN repository locations.
+     */
+    public static final String SVN_TRUNK_LOCATION = "SVN_TRUNK_LOCATION";
+
+    /**
+     * Preference key for the name of the tags folder of created SVN repository locations.
+     */
+    public static final String SVN_TAGS_LOCATION = "SVN_TAGS_LOCATION";
+
+    /**
+     * Preference key for the name of the branches folder of created SVN repository locations.
+     */
+    public static final String SVN_BRANCHES_LOCATION = "SVN_BRANCHES_LOCATION";
+
+    /**
+     * Trunk folder name used when no preference is set.
+     */
+    private static final String DEFAULT_SVN_TRUNK = "trunk";
+
+    /**
+     * Tags folder name used when no preference is set.
+     */
+    private static final String DEFAULT_SVN_TAGS = "tag";
+
+    /**
+     * Branches folder name used when no preference is set.
+     */
+    private static final String DEFAULT_SVN_BRANCHES = "branches";
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -128,8 +158,9 @@
         // of each CPU build target.
         buildManager.setNumberOfThreads(store.getInt("NB_BUILD_THREADS"));
         
-        //---- Configure SVN repository locations at workspace start-up.
-        configureSVNRepositoryLocations();
+        //---- Configure SVN repository locations at workspace start-up, using the folder layout
+        //---- names from the preference store.
+        configureSVNRepositoryLocations(store);
 
         //---- Read Fesa lab plugin preferences and store the values in the lab parameters.
         initializeLabConstants(store);
@@ -176,6 +207,24 @@
                 pluginPreferenceStore.getBoolean("ALLOW_INVALID_CLASS_TEMPLATES");
         LabParameters.FORMAT_DESIGN_DOCUMENTS_ON_SAVE =
                 pluginPreferenceStore.getBoolean("FORMAT_DESIGN_DOCUMENTS_ON_SAVE");
+    }
+
+    /**
+     * Reads an SVN layout folder name from the preference store.
+     * 
+     * @param pluginPreferenceStore plug-in preference store.
+     * @param key preference key of the folder name.
+     * @param defaultName name used when the preference is not set or blank.
+     * @return the trimmed folder name, or the default name.
+     */
+    private static String getLayoutName(final IPreferenceStore pluginPreferenceStore, final String key,
+            final String defaultName) {
+        final String value = pluginPreferenceStore.getString(key);
+        // An unset key gives an empty string, which is treated like a blank value.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultName;
+        }
+        return value.trim();
     }
 
     /**
@@ -255,11 +304,13 @@
 
     /**
      * Configure SVN repository locations.
-     */
-    private void configureSVNRepositoryLocations() {
-    	String SVNtrunk = "trunk";
-    	String SVNtag = "tag";
-    	String SVNbranches = "branches";
+     * 
+     * @param pluginPreferenceStore plug-in preference store holding the folder layout names.
+     */
+    private void configureSVNRepositoryLocations(final IPreferenceStore pluginPreferenceStore) {
+    	String SVNtrunk = getLayoutName(pluginPreferenceStore, SVN_TRUNK_LOCATION, DEFAULT_SVN_TRUNK);
+    	String SVNtag = getLayoutName(pluginPreferenceStore, SVN_TAGS_LOCATION, DEFAULT_SVN_TAGS);
+    	String SVNbranches = getLayoutName(pluginPreferenceStore, SVN_BRANCHES_LOCATION, DEFAULT_SVN_BRANCHES);
     	RepositoryManager manager = ServiceLocator.getService(RepositoryManager.class);
         // These start as empty strings so that a FesaException in the try block leaves values the
         // checks below treat as not configured.
@@ -290,7 +341,6 @@
             //---- Create the location only if location with same url not already exists.
             boolean bCreateClassLocation = true;
             boolean bCreateDeployUnitLocation = true;
-            IRepositoryLocation location = null;
             if (existingLocations.length > 0) {
                 // Each existing location is compared against both URLs. If the class and
                 // deploy-unit URLs are equal, one match clears both flags.
@@ -309,45 +359,45 @@
             // the second block runs. An empty URL, for instance from a failed lookup, is never
             // added.
             if (!repositoryUrlClasses.isEmpty() && bCreateClassLocation) {
-                AbstractActionOperation createOp = null;
-                location = SVNRemoteStorage.instance().newRepositoryLocation();
-                location.setUrl(repositoryUrlClasses);
-                location.setLabel(repositoryUrlClasses);
-                // Enabling the structure makes the trunk, tag and branches names below apply as
-                // the standard folder layout of the location.
-                location.setStructureEnabled(true); // checkbox ticked on SVN repository configuration window.
-                location.setTrunkLocation(SVNtrunk); // trunk location name.
-                location.setTagsLocation(SVNtag); // tags location name.
-                location.setBranchesLocation(SVNbranches); // branches location name.
-                location.setUsername(username);
-                location.setPassword(password);
-                location.setPasswordSaved(true);
-                location.setAuthorNameEnabled(false);
-                createOp = new AddRepositoryLocationOperation(location);
-                // Runs synchronously with no progress monitor, so the location exists before the
-                // deploy-unit check below.
-                createOp.run(null);
+                createRepositoryLocation(repositoryUrlClasses, username, password, SVNtrunk, SVNtag, SVNbranches);
                 LOGGER.info("SVN repository location for FESA classes: " + repositoryUrlClasses);
             }
-            // Mirrors the class-location block, so the same settings apply. A change to one block
-            // usually needs the same change in the other.
+            // Uses the same helper and layout names as the class location.
             if (!repositoryUrlDeployUnits.isEmpty() && bCreateDeployUnitLocation) {
-                AbstractActionOperation createOp = null;
-                location = SVNRemoteStorage.instance().newRepositoryLocation();
-                location.setUrl(repositoryUrlDeployUnits);
-                location.setLabel(repositoryUrlDeployUnits);
-                location.setStructureEnabled(true); // checkbox ticked on SVN repository configuration window.
-                location.setTrunkLocation(SVNtrunk); // trunk location name.
-                location.setTagsLocation(SVNtag); // tags location name.
-                location.setBranchesLocation(SVNbranches); // branches location name.
-                location.setUsername(username);
-                location.setPassword(password);
-                location.setPasswordSaved(true);
-                location.setAuthorNameEnabled(false);
-                createOp = new AddRepositoryLocationOperation(location);
-                createOp.run(null);
+                createRepositoryLocation(repositoryUrlDeployUnits, username, password, SVNtrunk, SVNtag, SVNbranches);
                 LOGGER.info("SVN repository location for FESA deploy-units: " + repositoryUrlDeployUnits);
             }
         }
     }
+
+    /**
+     * Creates and registers an SVN repository location with the standard folder layout.
+     * 
+     * @param url URL of the repository, also used as its label
+     * @param username user name for repository access
+     * @param password password for repository access
+     * @param trunk name of the trunk folder
+     * @param tags name of the tags folder
+     * @param branches name of the branches folder
+     */
+    private void createRepositoryLocation(final String url, final String username, final String password,
+            final String trunk, final String tags, final String branches) {
+        final IRepositoryLocation location = SVNRemoteStorage.instance().newRepositoryLocation();
+        location.setUrl(url);
+        location.setLabel(url);
+        // Enabling the structure makes the trunk, tags and branches names below apply as
+        // the standard folder layout of the location.
+        location.setStructureEnabled(true); // checkbox ticked on SVN repository configuration window.
+        location.setTrunkLocation(trunk); // trunk location name.
+        location.setTagsLocation(tags); // tags location name.
+        location.setBranchesLocation(branches); // branches location name.
+        location.setUsername(username);
+        location.setPassword(password);
+        location.setPasswordSaved(true);
+        location.setAuthorNameEnabled(false);
+        final AbstractActionOperation createOp = new AddRepositoryLocationOperation(location);
+        // Runs synchronously with no progress monitor, so the location exists before the
+        // caller continues.
+        createOp.run(null);
+    }
 }
